The income chart on the piggy-bank home screen draws the latest seven records, not the latest seven days. When a day has no record, its neighbours are drawn side by side and the seven bars silently cover a longer period, so the chart misstates when income was earned. It should always cover seven consecutive calendar days ending at the latest record, with an empty bar for each day without one. Tapping such a bar should show that day's date and "--" instead of leaving another day's figures up. The axis height should depend only on the income being drawn, and drawing should leave the received list unchanged.

The chart is meant to show a week, but the present renderChart never looks at whether the days it draws are adjacent. It takes the first seven items of the response when there are more than seven, and otherwise appends zero items until there are seven. Position in the list stands in for position in time. That works only as long as the response has exactly one record for every day, and nothing in these lines enforces that.

The padding branch shows the weakness most clearly. It takes the date of the oldest real record and counts backwards from there, so every invented day lands before the real ones. A hole between two real records is never noticed. The branch for more than seven items has no date logic at all: it is a plain subList.

Take three records, latest first: 20240110 with "1.50", 20240108 with "1.20" and 20240105 with "0.90". Today four zero items are appended, dated 20240104, 20240103, 20240102 and 20240101. Read in reverse, the bars from x = 0 to x = 6 are the 1st, 2nd, 3rd, 4th, 5th, 8th and 10th of January. Seven evenly spaced bars therefore stand for a span of ten days, and the 8th sits right next to the 5th as if nothing lay between them.

With the window built by date, the same input gives the 4th to the 10th of January. The 5th carries 0.90, the 8th carries 1.20 and the 10th carries 1.50, while the 4th, 6th, 7th and 9th are empty. The spacing of the bars then means what a reader takes it to mean, and the dates list runs from 20240104 to 20240110.

A longer response goes wrong in the same way. With records for the 10th, 9th, 8th, 5th, 4th, 3rd, 2nd and 1st, the present code keeps the first seven and draws back to the 2nd. The new window stops at the 4th, leaves the 6th and 7th empty and drops the 3rd and 2nd, which lie more than six days before the latest record. That loses two bars that are drawn today, but it is exactly what a seven-day chart should do. The request asks with "30", so longer responses are probably the normal case.

I considered keeping the subList and padding code and only inserting zero items where two neighbouring dates are more than a day apart. That needs date arithmetic between every pair, then a trim back to seven, and the trailing padding as a third step. Walking back one day at a time from the latest record and looking each date up in a map covers gaps, short lists and long lists with a single loop, so I prefer it. The walk uses Calendar.add on the date field, as the present padding does, so month ends and clock changes are handled by the calendar.

The first record stays the anchor. The present code already treats index 0 as the latest day, and I take that item directly as the last bar without looking it up by its formatted date. The latest bar is thus the same item as today for any non-empty list. I do not sort or search for a maximum date: if the service ever returned another order, the current chart would already be wrong, and that is a separate question.

Indexing by date raises the matter of two records for the same day. Today both would get a bar; in a chart with one bar per day only one can. I keep the one listed first, which also agrees with the anchor when the duplicate falls on the latest day. The items do carry a bank code, so it still has to be checked that the service returns a single figure per day. If it returned one per bank, the amounts would have to be summed, and I do not want to guess at that here.

Empty days in the middle of the chart make an existing awkwardness matter more. Padding bars carry an empty string as their data, so the selection listener skips them and the labels keep describing whichever bar was selected before. At the far left edge that is easy to overlook. With an empty 9th right beside the 10th, a tap would highlight one day while the labels describe another.

So every bar now carries its item, and the listener decides what amount to show. For a day without a record it sets the date as for any other bar and shows "--" as the amount. I choose "--" over a formatted zero because a missing record is not the same statement as a recorded income of zero. A real record whose income is zero still shows its formatted amount. The bank code "-9999" already marks invented items, so I keep that marker and give it a name, since two places now depend on it.

The hasIncome flag needs attention in the same pass. It is only ever set to true while bars are built and never goes back to false there, yet it chooses the axis maximum. If a response with income were followed by one whose values are all zero, the flag would still claim income. I reset it at the start of each drawing, next to the clearing of incomeItems, so it reflects only the days in the present window. That matters within a single drawing too, since a record that falls outside the window must not count towards it.

The present padding also appends its invented items to the list that was passed in, which is the list held by the response entity. After drawing, a response of three records holds seven, and nothing but the bank code tells them apart. Building a separate list removes that side effect. With the window held in incomeItems, oldest first, the drawing loop can read it in order and no longer has to index backwards. I also drop the null checks on barEntries, dates and the local list in this stretch: both fields are created with their declarations, and clearing an empty list is harmless.

Callers should notice nothing beyond the chart itself. FragProperty starts this screen for a result by its class name, and neither the name nor the way it is opened changes. The constants and helpers are private, hasIncome keeps its name and visibility, and an empty list still goes to showNoData before any window is built. Several comments describe a chart of "at most seven items" or a flag that is set once, so they have to change with the behaviour.

A test should pin the January example: seven items dated the 4th to the 10th, income on the 5th, 8th and 10th, and the passed list still three long. It should cover a single record, which yields six empty days before it, and a window that crosses a month or year boundary. A long list with a gap should confirm that older records are left out. For the listener, selecting an empty day after a real one should change both the date and the amount, while a real zero should not turn into "--". Drawing a response with income and then an all-zero one should leave hasIncome false.

@@ -3,7 +3,8 @@
  * routes each result by its handle type to a handler that stores the entity and refreshes the
  * views. Property results fill the balance, in-transit, frozen and settled amounts and the
  * available-balance flag; product info fills the yield texts and the save/draw flags; income
- * results build a seven-bar chart whose listeners update the latest-income labels and swipe line.
+ * results build a chart of seven consecutive days whose listeners update the latest-income labels
+ * and swipe line.
  * Activity results and page events re-request only the affected data. Click handling reads flags
  * and entities that stay at their defaults until the matching request succeeds.
  */
@@ -74,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 零钱罐首页
@@ -172,16 +175,26 @@
     private ArrayList<BarEntry> barEntries = new ArrayList<>();
 
     /**
-     * Set true once any rendered bar has nonzero income; renderChart uses it to choose the axis
-     * maximum.
+     * True when any bar of the current window has nonzero income; renderChart works it out anew for
+     * each response and uses it to choose the axis maximum.
      */
     boolean hasIncome = false;
 
 
     /**
-     * Items currently drawn, oldest first, so the last element is the latest income.
+     * Items currently drawn, one per calendar day and oldest first, so the last element is the
+     * latest income.
      */
     private List<EstimatesIncomeItem> incomeItems = new ArrayList<>();    //预估收益
+
+    /**
+     * Number of consecutive calendar days the income chart covers, ending at the latest record.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Bank code marking the items made up for days without an income record.
+     */
+    private static final String NO_RECORD_BANK_CODE = "-9999";
 
     private static final int HIGHLIGHT_COLOR = 0xffffaf32;
     private static final int BAR_COLOR = 0xff7487c5;
@@ -286,8 +299,8 @@
                     FundTradeApi.requestPiggyProductInfo(type, new NetCallback(this, this));
                     break;
                 case TYPE_INCOME:
-                    // The handler draws at most seven items from this response, padding with zero
-                    // bars when fewer arrive.
+                    // The handler draws the seven calendar days ending at the latest record of this
+                    // response, with a zero bar for each day that has no record.
                     FundTradeApi.requestPiggyBankIncome(hboneNo, "30", null, type,new NetCallback(this, this));
             }
         }
@@ -583,14 +596,18 @@
         mHbBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Padding bars carry "" as data, so selecting one leaves the labels showing the
-                // previous bar.
+                // Every bar carries its item, so the labels always follow the selected day; a day
+                // without a record shows "--" instead of an amount.
                 Object data = e.getData();
                 if(data instanceof EstimatesIncomeItem) {
                     EstimatesIncomeItem item = (EstimatesIncomeItem) data;
                     mTvDayIncomeDate.setText(String.format("最新收益(%1$s)",
                             DateUtils.convertFormat(item.getDate(), "yyyyMMdd", "M-d")));
-                    mTvDayIncomeRate.setText(FormatUtils.formatAmount(e.getY() + "", null, null));
+                    if (hasRecord(item)) {
+                        mTvDayIncomeRate.setText(FormatUtils.formatAmount(e.getY() + "", null, null));
+                    } else {
+                        mTvDayIncomeRate.setText("--");
+                    }
                 }
             }
 
@@ -632,56 +649,75 @@
         mPb.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns CHART_DAYS items, oldest first, one for each calendar day up to and including the
+     * day of the first record, which is treated as the latest. Days without a record get a made-up
+     * zero item and records older than the window are left out. The given list is not changed.
+     */
+    private List<EstimatesIncomeItem> buildDayWindow(List<EstimatesIncomeItem> records) {
+        Map<String, EstimatesIncomeItem> recordsByDate = new HashMap<>();
+        for (EstimatesIncomeItem record : records) {
+            // There is one bar per day, so the record listed first for a date is the one drawn.
+            if (!recordsByDate.containsKey(record.getDate())) {
+                recordsByDate.put(record.getDate(), record);
+            }
+        }
+
+        EstimatesIncomeItem latest = records.get(0);
+        List<EstimatesIncomeItem> window = new ArrayList<>();
+        window.add(latest);
+
+        // Walks back one calendar day at a time from the latest record.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseTime(latest.getDate(), "yyyyMMdd"));
+        for (int i = 1; i < CHART_DAYS; i++) {
+            calendar.add(Calendar.DATE, -1);
+            String date = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
+            EstimatesIncomeItem record = recordsByDate.get(date);
+            window.add(record != null ? record : createNoRecordItem(date));
+        }
+        Collections.reverse(window);
+        return window;
+    }
+
+    private EstimatesIncomeItem createNoRecordItem(String date) {
+        EstimatesIncomeItem item = new EstimatesIncomeItem();
+        item.setDate(date);
+        item.setIncome("0");
+        item.setBankCode(NO_RECORD_BANK_CODE);
+        return item;
+    }
+
+    /**
+     * False for the items made up by createNoRecordItem, true for items from the response.
+     */
+    private boolean hasRecord(EstimatesIncomeItem item) {
+        return !NO_RECORD_BANK_CODE.equals(item.getBankCode());
+    }
+
     private void renderChart(HbBarChart mHbBarChart, ArrayList<EstimatesIncomeItem> mList) {
-        List<EstimatesIncomeItem> dayIncomes = mList;
-        // Cleared before the empty check, so an empty list also leaves no stale items.
+        // Reset before the empty check, so an empty list also leaves no stale items or flag.
         incomeItems.clear();
-        int size = mList.size();
-        if(size == 0) {
+        hasIncome = false;
+        if(mList.isEmpty()) {
             showNoData();
             return;
         }
-        // Index 0 is treated as the latest day: more than seven items keeps the first seven. Fewer
-        // are padded in place on mList, so dayIncomes reaches seven.
-        if(size > 7) {
-            dayIncomes = mList.subList(0, 7);
-        }else { //如果小于7则补齐
-            int left = 7 - size;
-            for (int i = 0; i < left; i++) {
-                Calendar calendar = Calendar.getInstance();
-                // The index always lands on the last original item, since mList grows by one per
-                // pass: with 3 items and oldest date D, the padding dates are D-1, D-2, D-3 and
-                // D-4.
-                calendar.setTimeInMillis(DateUtils.parseTime(mList.get(mList.size() - 1 - i).getDate(), "yyyyMMdd"));
-                calendar.add(Calendar.DATE, -(i+1));
-                EstimatesIncomeItem item = new EstimatesIncomeItem();
-                item.setDate(DateUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd"));
-                item.setIncome("0");
-                // Bank code "-9999" marks padding items so their bars carry no selectable data.
-                item.setBankCode("-9999");
-                mList.add(item);
-            }
-        }
-
-        if (barEntries != null && barEntries.size() > 0) {
-            barEntries.clear();
-        }
-        if (dates != null && dates.size() > 0) {
-            dates.clear();
-        }
+        incomeItems.addAll(buildDayWindow(mList));
+
+        barEntries.clear();
+        dates.clear();
         ArrayList<Float> valsComp1 = new ArrayList<>();
 
-        size = dayIncomes == null ? 0 : dayIncomes.size();
+        int size = incomeItems.size();
         for(int i = 0; i < size; i++){
-            // Items are read in reverse, so x = 0 is the oldest day and the last bar is the
-            // latest.
-            EstimatesIncomeItem item = dayIncomes.get(size - 1 - i);
-            incomeItems.add(item);
+            // x = 0 is the oldest day and the last bar is the latest.
+            EstimatesIncomeItem item = incomeItems.get(i);
             float rate = NumberUtils.parseGroupedFloat(item.getIncome(), 0);
             if(rate != 0) {
                 hasIncome = true;
             }
-            BarEntry entry = new BarEntry(i,rate, "-9999".equals(item.getBankCode()) ? "" : item);
+            BarEntry entry = new BarEntry(i, rate, item);
             barEntries.add(entry);
             dates.add(item.getDate());
             valsComp1.add(rate);
